Saving the selected images can take a while, because each one is compressed into the app's image directory in turn. During that time the progress dialog shows nothing about how far along the work is. Users cannot tell a slow save from a stuck one, and the only feedback is a toast when an image fails. The dialog should show a running count of the images handled so far out of the total, from before the first image until the last. The existing failure toasts should keep appearing exactly as they do now.

Today `saveImages` loops over `AppConfig.selectedImagePaths`, compresses each entry into `AppPaths.imageDir`, and calls `publishProgress` only when `ImageUtil.compressImageToFile` returns false. That update carries a single element, the failed source path. On the UI thread, `onProgressUpdate` hands it to `showPathError`, which toasts the path if it is not null and then calls the base `onProgressUpdate`. A successful copy produces no update at all, so nothing on the UI thread knows how far the loop has got. The dialog passed in keeps whatever message it was opened with until `onSaveFinished` dismisses it.

The progress channel already exists, and its type is `String`. The simplest way to carry a counter is to publish one update per image instead of one per failure. Each update holds three strings: the failed path, or null if the copy succeeded; the number of images handled so far; and the total. `showPathError` already tests `filePaths[0] != null` before toasting, so a null first element on success gives exactly today's behaviour, with no toast. Failed images still give one toast each, with the same text. I name the three positions with private constants so the producer and the consumer agree on the layout and nobody has to remember what index 1 or 2 means.

I considered changing the progress type to `Integer` or to a small holder object. That would force the failure path through a separate channel, or need a new class. Keeping `String` and putting the counts into the same array is the smaller change and leaves the task's generic signature alone. I also considered parsing the counts back to ints on the UI thread. It is unnecessary, because the dialog only needs to display them, so the strings go straight into the message.

The dialog update goes in a small private helper, `showSaveProgress`, used in two places. `onPreExecute` calls it with "0" and the current size of `selectedImagePaths`, after the existing `initScreenSize` check. The dialog therefore reads "正在保存图片 0/3" before the background work starts. `showPathError` calls it whenever an update carries the counters, which it checks as `filePaths.length > PROGRESS_TOTAL`. Any update without them still toasts and reaches the base method. The helper writes the message only while `dialog.isShowing()`, so a dialog that has already been closed is left alone. I do not add a null check on the dialog, because `onSaveFinished` already calls `dismiss()` on it without one. The caller passes its `processDialog`.

Take three selected paths where the second fails to compress. Now the UI thread gets one update, `{path2}`. One toast appears and the dialog text never changes. With the new lines, `onPreExecute` shows "0/3". The updates arrive as `{null, "1", "3"}`, `{path2, "2", "3"}` and `{null, "3", "3"}`, and the dialog moves through "1/3", "2/3" and "3/3". The same single toast for path2 appears alongside the "2/3" update. The saved list still ends up with two entries, as the existing comment describes. With an empty selection, the dialog shows "0/0", the loop publishes nothing, and `onSaveFinished` closes everything as before.

There are a few edge cases. The total in `onPreExecute` is read from the list on the UI thread, and `count` is read again in `doInBackground`. The comment on the loop already requires the list to stay unchanged while the task runs, so both readings agree. Progress updates are delivered asynchronously, so a late one may arrive after `onPostExecute`. The `isShowing()` guard makes that harmless. One thing still has to be checked: `AlertDialog.setMessage` after `show()` only has a visible effect if the dialog was built with a message in the first place. The activity probably creates its processing dialog with a text, but I should confirm this when looking at `ImageGridActivity`.

Some comments need mending. The class header now says that each update also advances the dialog counter. The comment in `showPathError` no longer claims that only the first path of each update matters. The loop gets a short note that one update is sent per image, so the counter moves on success as well as failure. The `onPreExecute` comment about `initScreenSize` running before `doInBackground` stays true, because the new call comes after it.

A test should pin down several things. Every image produces exactly one progress update. The first element is null exactly when the copy succeeded. The second and third elements run from "1" to the total, and the total matches the selection size. No toast is shown for successes. The failure toast text is unchanged. In a test with a stub dialog, the last message before dismissal should read the full count, such as "3/3".

@@ -2,7 +2,8 @@
  * Copies each path in the shared AppConfig.selectedImagePaths into the app's image directory with
  * ImageUtil.compressImageToFile on a background thread. It then replaces that shared list with the
  * paths of the copies that succeeded. Failed sources are reported one by one as toasts through
- * progress updates. On completion the dialog is closed and the activity is finished.
+ * progress updates, and every update also shows in the dialog message how many images are done.
+ * On completion the dialog is closed and the activity is finished.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 class SaveImagesTask extends AsyncTask<Void, String, Void> {
+    // Positions inside each progress update: the failed source path (null when the copy
+    // succeeded), the number of images handled so far, and the total number of images.
+    private static final int PROGRESS_FAILED_PATH = 0;
+    private static final int PROGRESS_DONE = 1;
+    private static final int PROGRESS_TOTAL = 2;
+
     final AlertDialog dialog;
     final ImageGridActivity activity;
 
@@ -32,11 +39,15 @@
 
         for (int i = 0; i < count; i++) {
             String fileName = System.currentTimeMillis() + ".jpg";
+            String failedPath = null;
             if (ImageUtil.compressImageToFile(AppPaths.imageDir + fileName, AppConfig.selectedImagePaths.get(i))) {
                 savedPaths.add(AppPaths.imageDir + fileName);
             } else {
-                this.publishProgress(new String[]{AppConfig.selectedImagePaths.get(i)});
+                failedPath = AppConfig.selectedImagePaths.get(i);
             }
+
+            // One update per image, so the dialog counter advances on success as well as failure.
+            this.publishProgress(new String[]{failedPath, String.valueOf(i + 1), String.valueOf(count)});
         }
 
         // The old list is emptied before the field is rebound, so any holder of the old reference
@@ -56,13 +67,25 @@
     }
 
     protected void showPathError(String... filePaths) {
-        // Only the first path of each update is shown; the array then passes to the base
-        // onProgressUpdate.
-        if (filePaths[0] != null) {
-            ToastUtil.showToast(this.activity.getApplicationContext(), "获取路径 " + filePaths[0] + "的图片失败,请检查sd是否可用后再试!");
+        // A failed path in the first slot is shown as a toast; the counters, when present, update
+        // the dialog message. The array then passes to the base onProgressUpdate.
+        String failedPath = filePaths[PROGRESS_FAILED_PATH];
+        if (failedPath != null) {
+            ToastUtil.showToast(this.activity.getApplicationContext(), "获取路径 " + failedPath + "的图片失败,请检查sd是否可用后再试!");
+        }
+
+        if (filePaths.length > PROGRESS_TOTAL) {
+            this.showSaveProgress(filePaths[PROGRESS_DONE], filePaths[PROGRESS_TOTAL]);
         }
 
         super.onProgressUpdate(filePaths);
+    }
+
+    private void showSaveProgress(String done, String total) {
+        // The message is only touched while the dialog is still on screen.
+        if (this.dialog.isShowing()) {
+            this.dialog.setMessage("正在保存图片 " + done + "/" + total);
+        }
     }
 
     protected Void doInBackground(Void... params) {
@@ -80,6 +103,8 @@
             this.activity.initScreenSize();
         }
 
+        // The counter starts at zero before the first image is handled.
+        this.showSaveProgress("0", String.valueOf(AppConfig.selectedImagePaths.size()));
     }
 
     protected void onProgressUpdate(String... filePaths) {
